When ui_first_text_color or ui_second_text_color points to a colour selector, UITwoVerticalLabelView shows only the selector's default colour, so neither line reacts when the view is pressed or selected. Both lines should follow the selector's states. Plain colours and the existing fallback colour must look as they do today.

Both text colours are read with a.getColor, which returns a single integer. When the attribute references a selector resource, TypedArray.getColor does not fail; it returns the selector's default colour. The view then calls setTextColor with that integer, so the TextView holds one fixed colour and the other entries are lost. Nothing signals this to the layout author, who sees a correct resting colour and a label that never changes.

The cure is to read each attribute with getColorStateList and hand the result to the setTextColor overload that takes a ColorStateList. That call returns null when the attribute is not set, so the default needs its own branch, which keeps using ContextCompat.getColor with ui_undefined_333333. I could wrap that default in a ColorStateList and use a single call, but it would need another import and gain nothing for a colour without states. Exposing separate attributes for a pressed or selected colour would duplicate what selectors already express.

Take a selector that gives #FF0000 for the selected state and #333333 otherwise. Today ui_first_text_color yields #333333, and calling setSelected(true) on the view leaves the first line at #333333. With the state list kept, the first line turns #FF0000, because a ViewGroup passes its selected state to its children, and returns to #333333 when deselected. A plain #FF0000 becomes a list with one colour and looks the same in every state. With no attribute, the line still gets ui_undefined_333333.

The second line has the same fault, so it needs the same treatment. The pressed state also reaches children that are not clickable themselves, but a ViewGroup does not pass on its enabled state, so a disabled entry only applies if the child TextView itself is disabled. Layouts that already reference a selector will start to change colour, which is the intended difference. A test should cover a selector, a plain colour and a missing attribute for each line, and compare currentTextColor before and after setSelected(true).

@@ -49,12 +49,13 @@
         )
         // Text size is read as whole pixels and applied with COMPLEX_UNIT_PX, so the 14 sp default
         // is not scaled a second time. The colour falls back to the ui_undefined_333333 resource.
-        firstTextView.setTextColor(
-            a.getColor(
-                R.styleable.UITwoVerticalLabelView_ui_first_text_color,
-                ContextCompat.getColor(context, R.color.ui_undefined_333333)
-            )
-        )
+        // A selector is kept whole, so the text follows its pressed and selected states.
+        val firstTextColor = a.getColorStateList(R.styleable.UITwoVerticalLabelView_ui_first_text_color)
+        if (firstTextColor != null) {
+            firstTextView.setTextColor(firstTextColor)
+        } else {
+            firstTextView.setTextColor(ContextCompat.getColor(context, R.color.ui_undefined_333333))
+        }
         // These attributes are read with obtainStyledAttributes and defStyleAttr, so a theme or
         // style can supply them. A missing text gives null, which shows as empty.
         firstTextView.text = a.getString(R.styleable.UITwoVerticalLabelView_ui_first_text)
@@ -72,12 +73,12 @@
             TypedValue.COMPLEX_UNIT_PX,
             a.getDimensionPixelSize(R.styleable.UITwoVerticalLabelView_ui_second_text_size, 14.sp().toInt()).toFloat()
         )
-        secondTextView.setTextColor(
-            a.getColor(
-                R.styleable.UITwoVerticalLabelView_ui_second_text_color,
-                ContextCompat.getColor(context, R.color.ui_undefined_333333)
-            )
-        )
+        val secondTextColor = a.getColorStateList(R.styleable.UITwoVerticalLabelView_ui_second_text_color)
+        if (secondTextColor != null) {
+            secondTextView.setTextColor(secondTextColor)
+        } else {
+            secondTextView.setTextColor(ContextCompat.getColor(context, R.color.ui_undefined_333333))
+        }
         secondTextView.text = a.getString(R.styleable.UITwoVerticalLabelView_ui_second_text)
         val secondGravity = a.getInt(R.styleable.UITwoVerticalLabelView_ui_second_text_gravity, 0)
         when (secondGravity) {
